If keybinding setup throws during client startup, the mod's command is never registered, although the file header promises that later stages still run after a failure. The error then reads "Failed to register keybinding or commands", so the log does not say which of the two broke. Startup also ends with a plain "Initialized" even when a stage failed.

A keybinding failure should no longer cost the user the command, and each of the two should get its own error message. The closing log line should name every stage that failed. A clean startup should log exactly what it does today.

The header comment says that each stage sits in its own try, but that is not true of the keybinding and the command. `KeyBindingManager.init()` and `CommandManager.register()` share one try block, and the comment above them even admits that an exception from the first skips the second. As far as this method shows, nothing is passed from one call to the other, so the command is probably usable without the keybinding. Whether `CommandManager` relies on something that `KeyBindingManager` sets up still has to be checked. If it does, its own exception is now caught and reported under its own label.

The shared catch also blurs the message. Suppose `KeyBindingManager.init()` throws `IllegalStateException("key taken")`. Today the log shows "Failed to register keybinding or commands : java.lang.IllegalStateException: key taken", `register()` is never called, the overlay stage runs, and the last line is "Initialized". Someone reading that has to infer from the absence of "Registered KeyBinding" which call failed, and nothing says that the command was not attempted. With the new code the error is "Failed to register keybinding : java.lang.IllegalStateException: key taken", the command is then registered and logs "Registered Command", and the last line becomes "Initialized with failures : register keybinding".

That closing line is the second half of the problem. "Initialized" is logged unconditionally, so a startup that lost its config looks the same at the end as a healthy one. If `ModConfig.load()` throws `IOException("truncated")`, the line "Failed to load ModConfig : java.io.IOException: truncated" appears both before and after the change. Today the run still finishes with "Initialized", whereas afterwards it finishes with "Initialized with failures : load ModConfig". I send that summary through `LoggerUtils.error`, so that it stands out in the same way as the failures it sums up.

The smallest fix would be to split the shared try in two and append to a list in every catch. That leaves four nearly identical catch blocks, each of which must remember both to log and to record, and forgetting the second would bring the misleading "Initialized" back. I prefer one local function, `runStage`, which takes a label and the stage body, and which logs and records in a single place. The label completes the phrase "Failed to ...", so "load ModConfig" and "register overlay" reproduce the existing messages for those two stages character for character. The same label then serves as the entry in the summary.

I keep `failedStages` and `runStage` local to `onInitializeClient` rather than making them members of the class. The list only has meaning during one startup, and a local list begins empty on every call. It also leaves the class's visible surface alone: `LoggerUtils` uses `AmethystPlus::class.java` to obtain its logger, and that reference is unaffected.

The edge cases are mild. Several failures appear in the order in which the stages ran, separated by commas, for example "load ModConfig, register overlay". If every stage succeeds, the list is empty and the old "Initialized" goes out through `LoggerUtils.log` as before. The success messages stay inside the stage bodies, so "Registered KeyBinding" is still logged only after `init()` returns. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now; widening that would be a separate decision.

The save at client stop stays outside `runStage`. It has its own catch that logs "Failed to save ModConfig", and it happens long after the startup summary is written, so recording it in `failedStages` would achieve nothing. Three comments need to follow the code: the header should mention the closing line, the note on the config stage can no longer say that a load error is only logged, and the note on the keybinding and the command can no longer say that both calls share one try.

The existing test that looks for "[AmethystPlus] v2.0.0 by popcorn" concerns the banner, which this work does not touch. A new test should make the keybinding stage throw and check three things: that the command is still registered, that the error names only the keybinding, and that the last line lists "register keybinding". A second one should pin down that a clean startup ends in plain "Initialized", and a third that two failures are listed in startup order.

@@ -1,8 +1,8 @@
 /*
  * Client entry point that sets the mod up in a fixed order: it loads the config, registers the
  * keybinding and the command, attaches the earnings overlay, and then hooks a config save to
- * client shutdown. Each stage sits in its own try, so a failure is logged and the later stages
- * still run.
+ * client shutdown. Each startup stage is guarded on its own, so a failure is logged and the later
+ * stages still run. The closing log line names the stages that failed, if there were any.
  */
 package dev.popcorn.amethystplus
 
@@ -28,33 +28,42 @@
         LoggerUtils.log("[$modName] v$modVer by $author")
         LoggerUtils.log("Initializing...")
 
+        // Labels of the startup stages that threw, in the order they ran.
+        val failedStages = mutableListOf<String>()
+
+        // Runs one startup stage. An exception is logged and recorded in failedStages but not
+        // rethrown, so the next stage still runs. The label completes "Failed to ...".
+        fun runStage(label: String, stage: () -> Unit) {
+            try {
+                stage()
+            } catch (e: Exception) {
+                LoggerUtils.error("Failed to $label : $e")
+                failedStages += label
+            }
+        }
+
         LoggerUtils.log("Loading ModConfig...")
         // The config is loaded before the keybinding, command and overlay are set up; if load
-        // throws, the error is only logged and startup continues.
-        try {
+        // throws, the failure is logged and recorded, and startup continues.
+        runStage("load ModConfig") {
             ModConfig.load()
             LoggerUtils.log("Loaded ModConfig")
-        } catch (e: Exception) {
-            LoggerUtils.error("Failed to load ModConfig : $e")
         }
 
         LoggerUtils.log("Registering KeyBinding & Commands...")
-        // Both calls share one try, so an exception from KeyBindingManager.init skips
-        // CommandManager.register.
-        try {
+        // Two separate stages, so the command is still registered if the keybinding fails.
+        runStage("register keybinding") {
             KeyBindingManager.init()
             LoggerUtils.log("Registered KeyBinding")
+        }
+        runStage("register command") {
             CommandManager.register()
             LoggerUtils.log("Registered Command")
-        } catch (e: Exception) {
-            LoggerUtils.error("Failed to register keybinding or commands : $e")
         }
 
         LoggerUtils.log("Registering Earning Overlay...")
-        try {
+        runStage("register overlay") {
             EarningsOverlay().init()
-        } catch (e: Exception) {
-            LoggerUtils.error("Failed to register overlay : $e")
         }
 
         // Writes the config to disk as the client stops; a save error is logged, not rethrown.
@@ -67,6 +76,11 @@
                 LoggerUtils.error("Failed to save ModConfig : $e")
             }
         }
-        LoggerUtils.log("Initialized")
+
+        if (failedStages.isEmpty()) {
+            LoggerUtils.log("Initialized")
+        } else {
+            LoggerUtils.error("Initialized with failures : ${failedStages.joinToString()}")
+        }
     }
 }
